The four alcawatrhosne dust pieces share one material, but wearing the whole set is no different from wearing four unrelated pieces. Their only combined effect is the defense the pieces add up to. Players expect a crafted set like this to reward completing it.

Wearing the helmet, chestplate, leggings and boots together should give a mild Resistance effect. The effect should last as long as the full set is worn and fade shortly after any piece comes off. It should not flicker, stack, or override a stronger Resistance the player already has.

Today the class hierarchy is very thin. The abstract base forwards ARMOR_MATERIAL and an ArmorType to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each pick one slot. Beyond the per-slot defense map, nothing in the type knows about the others. A player in helmet 4, chestplate 9, leggings 11 and boots 4 gets those numbers and nothing more. Since the private constructor already guarantees that exactly these four subclasses exist, "the full set" is a closed, checkable notion. That makes it a natural hook for a set bonus.

The bonus has to run somewhere every tick while the armor is worn. ArmorItem inherits inventoryTick(ItemStack, Level, Entity, int, boolean) from Item, and the player's inventory ticks its armor compartment as well as the main one. Overriding it in the shared base keeps the change in this file. It also needs no new event subscriber, and the existing mod-bus subscriber on this class is for client registration anyway. An alternative would be a game-bus player tick handler. That would mean either a second subscriber annotation with a different bus or a separate class, and it would re-derive what the item already gets handed.

If all four pieces applied the effect, the work would run four times per tick for no gain. So only one piece should drive it. I pick the chestplate and require that the stack being ticked is the very stack in the CHEST slot, compared by identity. A spare chestplate carried in the main inventory then ticks but does nothing, even when the player is wearing a full set. The check runs only on the server (level.isClientSide() returns early) and only for a Player, since mobs do not tick their inventory this way.

The full-set test is a small public static helper that takes a LivingEntity. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, all by instanceof on the nested classes. Testing against the specific subclasses, not just the abstract base, means four chestplates could never count, though the slots would not allow that anyway. It also keeps the helper correct if someone later adds a body-armor piece for the BODY entry in the material map. Making it public lets other code, such as a future tooltip or advancement trigger, ask the same question without duplicating it.

To avoid re-adding the effect every tick, I give it a fixed length and refresh it only when little time remains. I add three constants: SET_BONUS_AMPLIFIER = 0 (Resistance I), SET_BONUS_DURATION_TICKS = 100 and SET_BONUS_REFRESH_TICKS = 40. The effect is created ambient and without particles, like beacon effects, so it does not spray particles. The HUD icon is hidden too. This also lets the bonus fade naturally: with no per-tick reapplication, taking off a piece stops the refresh, and the remaining duration runs out on its own. No explicit removal is needed, so the bonus can never strip a Resistance the player got from a potion.

For a concrete run, put on the fourth piece. Today nothing happens. With the change, the next server tick finds no Resistance and applies it for 100 ticks at amplifier 0. Sixty-one ticks later the remaining duration is 39, which is below 40, so it is topped back up to 100. That repeats, and the effect never drops out. Now remove the leggings when 80 ticks remain. The helper returns false, nothing refreshes, and Resistance ends 80 ticks (four seconds) later.

For stacking with stronger sources, the refresh only looks at getEffect's current duration. If the player drinks a long Resistance potion, the current effect has thousands of ticks left, and the set does nothing until that drops below 40. If the stronger effect is short, addEffect's own merging rules take over. Vanilla does not downgrade a higher amplifier; it keeps the weaker one hidden underneath. So the set never weakens an existing effect.

Supporting changes are limited. The imports gain MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, Player and Level. The class header comment, which currently describes only the shared material and the client texture overrides, needs a sentence on the set bonus so it stays accurate. Nothing in the material, the texture registration, the constructors or the public nested classes changes. The register calls in the item registry that take Helmet::new and the others as Item.Properties factories keep compiling and behave as before. inventoryTick calls super first, so any vanilla behaviour there is preserved.

One edge case is a player in creative or spectator mode. They still tick inventories, so they also get the effect, which is harmless. Another is an entity that is not a Player but wears the set, such as an armor stand or zombie. It gets nothing, because its equipment is not ticked through inventoryTick. That matches how most item-driven set bonuses behave, and it keeps the feature cheap.

A game test should pin down four things. First, a server player with all four pieces gains Resistance amplifier 0 within one tick. Second, the effect's duration never falls below 40 while the set stays on. Third, a player wearing three pieces plus a chestplate in the main inventory gets nothing. Fourth, a player who already has Resistance II for 2000 ticks keeps amplifier 1 and duration close to 2000 after equipping the set. isWearingFullSet can also be checked directly with a helmet swapped for another helmet item, where it should return false.

@@ -4,6 +4,8 @@
  * and Boots classes are the only subclasses, and each passes its own ArmorType along with
  * ARMOR_MATERIAL. On the client, a mod-bus handler attaches a texture override to each registered
  * piece, so rendering gets the fixed paths returned below instead of the _default argument.
+ * Wearing all four pieces at once grants a Resistance set bonus, driven by the worn chestplate
+ * on the server.
  */
 package net.mcreator.thegoofrealm.item;
 
@@ -17,12 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +50,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("thegoofrealm:alcawatrhosne_dust_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thegoofrealm:alcawatrhosne_dust_armor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier (0 means level I). The effect is
+	 * applied for SET_BONUS_DURATION_TICKS and topped up once fewer than SET_BONUS_REFRESH_TICKS
+	 * remain, so it stays on while the set is worn and runs out on its own once a piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION_TICKS = 100;
+	public static final int SET_BONUS_REFRESH_TICKS = 40;
 
 	/**
 	 * Runs on the mod event bus when client item extensions are collected. Each registration calls
@@ -87,6 +105,34 @@
 	}
 
 	/**
+	 * True when the head, chest, legs and feet slots hold this set's Helmet, Chestplate, Leggings
+	 * and Boots respectively.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the chestplate actually worn in the chest slot applies the set bonus, so the effect is
+	 * handled once per tick no matter how many pieces or spares the player carries.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_TICKS) {
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	/**
 	 * Each nested class fixes one ArmorType and takes the rest of its item properties from the
 	 * caller.
 	 */
